Paging in the personal records screen breaks when requests overlap. If the user scrolls to the bottom twice quickly, the same page is fetched twice and its records show up twice. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended after the fresh first page, and the next page number jumps ahead. Only the reply to the newest request should reach the screen. Replies and failures from requests that a later refresh has replaced should be ignored, and so should their error toasts. A load-more should not start while another request is still waiting for its answer.

Right now every call to `getDatas` posts a request on its own. Each callback acts on whatever comes back, with no check on whether a newer request has gone out since. `loadMore` computes `pageIndex + 1` from the last page that succeeded. Nothing stops it from running again before that reply arrives. The success callback then calls `showDatas(1 == pageNo, ...)` and sets `pageIndex = pageNo` on every reply, in whatever order the replies come.

Take two examples. First, `pageIndex` is 1 and the user triggers load-more twice before the first reply. Both requests ask for pageNo 2. Both replies call `showDatas(false, ...)`, so page 2 is appended twice. Second, `pageIndex` is 2, a load-more for page 3 is in flight, and the user refreshes. The refresh reply shows page 1 and sets `pageIndex` to 1. Then the page 3 reply lands, is appended after page 1, and sets `pageIndex` to 3. The list now has page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown.

I want exactly one request to count at a time. Each request gets a number from a counter that increases with every send. The callbacks compare their number with the newest one, and a reply whose number is older is dropped. A refresh always goes out and always wins, because it resets the list. A load-more is refused while the newest request is pending. If that request is an earlier load-more, a second one would only ask for the same page. If it is a refresh, the page number would be computed against the list the refresh is about to replace. With the new lines, the first example sends only one request for page 2. In the second example the refresh is request 4, the page 3 reply carries 3 and is dropped, `pageIndex` stays 1, and the next load-more asks for page 2.

There is a simpler option: only a pending flag, so that everything is blocked while something is in flight. But that would also block refresh, and refresh is the action users take precisely when things look stuck. Counting only refreshes as the cutoff would also work, but a single "newest request" number covers refresh-over-refresh too. If two refreshes are sent, only the second one's reply counts.

The check goes into one small private helper that both callbacks use. The helper returns false for a stale reply. For the current reply it clears the pending flag and returns true. Clearing the flag on errors as well as on successes matters, because otherwise one failed request would block load-more for good. The existing rule still holds: `pageIndex` only moves on success, so a failed load-more asks for the same page next time. The helper is called only after `isDestory()` is checked, so a destroyed view keeps skipping everything as before. Once the screen is gone, the flag no longer matters.

A caller will notice a few things. A stale error no longer calls `loadError` or shows its toast, which the task asks for. A load-more issued while the newest request is pending now does nothing. The list footer probably stays in its loading state until the pending reply arrives. A refresh reply probably resets the list through `showDatas(true, ...)`, which still has to be checked in the view. `getDatas` stays public with the same signature and goes through the same tracking. The activity builds the presenter with `new PersRecordPresenter()`, and that still works unchanged.

The header comment says `loadMore` asks for one past the last successful page. That needs qualifying, since it now only does so when nothing is pending. The comment should also explain that replies from superseded requests are dropped. The existing comment about `pageIndex` changing only in the success callback stays true.

A test should pin down the two scenarios above with a fake `HttpUtil` that holds callbacks and releases them in a chosen order. A double load-more sends one request. A refresh during a load-more leaves `pageIndex` at 1, and the late reply produces no `showDatas` call. Two more cases: a failing current request re-enables load-more, and a stale failure produces no `loadError`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of records over HTTP and hands it to PersRecordView. refreshData always asks for
- * page 1, and loadMore asks for one past the last page that succeeded. Each request first writes
- * pageNo and a pageSize of 10 into the caller's map and then posts it.
+ * page 1, and loadMore asks for one past the last page that succeeded, but only while no other
+ * request is waiting for its reply. Each request first writes pageNo and a pageSize of 10 into
+ * the caller's map and then posts it. Only the newest request counts: a reply to a request that a
+ * later one has replaced, such as a load-more overtaken by a refresh, is dropped.
  */
 package com.melritia.jhyp.ui.personal.pRecord;
 
@@ -25,23 +27,38 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number given to the most recent request; a reply carrying any other number is stale.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requestPending = false;
+
     public void refreshData(String requestURL, Map<String, String> params) {
         getDatas(1, requestURL, params);
     }
 
     public void loadMore(String requestURL, Map<String, String> params) {
+        // A second load-more would ask for the same page again, and one sent during a refresh
+        // would ask for the page after the old list, so both wait until the reply arrives.
+        if (requestPending) return;
         getDatas(pageIndex + 1, requestURL, params);
     }
 
     public void getDatas(int pageNo, String requestURL, Map<String, String> params) {
+        int requestId = ++latestRequest;
+        requestPending = true;
         params.put("pageNo", pageNo+"");
         params.put("pageSize", "10");
         HttpUtil.post(requestURL, params, new HttpCallBack(getView().getBaseActivity(), true, pageNo == 1) {
             @Override
             public void onSucceed(JSONObject o, String msg) {
                 // Skips the view calls once the view is destroyed, since the reply can arrive
-                // after the screen has closed.
-                if (!isDestory()) {
+                // after the screen has closed, and drops replies a later request has replaced.
+                if (!isDestory() && acceptReply(requestId)) {
                     int pages = o.optInt("pageTotal");
                     List<RecordBean> record = JSON.parseArray(o.optString("resultTaxs"), RecordBean.class);
                     // A reply without the list parses to null; it counts as no records.
@@ -58,7 +75,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (!isDestory()) {
+                if (!isDestory() && acceptReply(requestId)) {
                     getView().loadError(1 == pageNo);
                     ToastWithIconUtil.error(msg);
                 }
@@ -66,4 +83,14 @@
         });
     }
 
+    /**
+     * Marks the request as answered and tells whether its reply still counts. A reply counts only
+     * when no later request has been sent since, so an older reply cannot overwrite newer data.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) return false;
+        requestPending = false;
+        return true;
+    }
+
 }
